The setup block of the sign-in view stores all nine looked-up child views in locals, although two icons and the title are never used again. Four others are named only to be listed once more in the binding call, and another local exists only to be returned. Simplify the block so that it is clear which views are kept and which are only required to exist. Behaviour must stay the same, including which missing view is reported first.

The block looks up nine children with requireViewByIdName and gives each result a name. Only two names earn their place: sign_in_button and forget_text go into SignInPageBinding and also receive click listeners. view_signin_name, view_signin_password, edit_signin_name and edit_signin_password are each declared and then repeated once as a constructor argument. image_signin_name, image_signin_password and signin_title_text are never read. A local called binding holds the result only so that it can be the last line of the block.

The three unread locals are the misleading part. They look like leftovers that can be deleted, and the comment explaining that they enforce the presence of the views sits several lines further down. I want those lookups to be bare calls with the explanation directly above them, so that a required but unkept view looks different from a kept one. The four single-use lookups can move into the argument list of SignInPageBinding, because they already run in the same order as the parameters they fill.

Order is the main constraint. Each failed lookup throws at once, so the sequence decides which resource name appears in the exception. Kotlin evaluates arguments from left to right, so the sequence of all nine lookups is preserved. That is also why I leave the title lookup after forget_text instead of grouping it with the icons: grouping would read slightly better, but it would change the reported name when both cs_text_forget and cs_text_signin_title are missing.

For the listeners I considered attaching them before building the binding, which would make the constructor call the plain last expression. That would attach handlers before the last four lookups have succeeded. Chaining also onto the constructor call keeps today's order: lookups, binding, then listeners. Inside also, this still means the sign-in view, which matters because SignInClickHandler casts its target to CSSignInView. Using apply would change this to the binding and break that cast.

Take a layout without cs_image_signin_password and edit_signin_name. Today the third lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cs_image_signin_password, and the new block does the same at the same step. If only edit_signin_name is missing, the eighth lookup throws in both versions, before a binding is built or a listener is set. A child of the wrong class also still fails, because the helper casts to the reified T itself, whether or not the caller uses the result. I note that in the helper's comment, since the bare calls now depend on it visibly.

The header comment needs a small correction too, so that it describes the block as ending in the binding, with click handling attached after it. A test should inflate the complete layout and check that binding is set and both click targets have listeners. It should also use a layout with two missing children, one of them an icon, and pin down the name in the message. No caller should need changing.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-in page inside a SignPageLayout. The binding initializer inflates and attaches
- * the layout, looks up each required child by ID, and packs the views it keeps into a
- * SignInPageBinding. Click handling for the sign-in button and the forgot text is attached in the
- * same block, with both handlers built around this view. A missing child view makes construction
+ * the layout, looks up each required child by ID, and ends in the SignInPageBinding that holds the
+ * views it keeps. Click handling for the sign-in button and the forgot text is attached once that
+ * binding exists, with both handlers built around this view. A missing child view makes construction
  * fail at once with a NullPointerException that names the resource.
  */
 package com.calvotro.clover_cloud.ui.view
@@ -30,26 +30,29 @@
         val root = LayoutInflater.from(getContext()).inflate(R.layout.cs_include_signin_page, this, false)
         addView(root)
         val sign_in_button = root.requireViewByIdName<TextView>(R.id.cs_button_signin)
-        val image_signin_name = root.requireViewByIdName<ImageView>(R.id.cs_image_signin_name)
-        val image_signin_password = root.requireViewByIdName<ImageView>(R.id.cs_image_signin_password)
+        // The icon ImageViews and the title TextView are looked up only so that construction fails
+        // if they are absent. The lookup order decides which missing view is reported first.
+        root.requireViewByIdName<ImageView>(R.id.cs_image_signin_name)
+        root.requireViewByIdName<ImageView>(R.id.cs_image_signin_password)
         val forget_text = root.requireViewByIdName<TextView>(R.id.cs_text_forget)
-        val signin_title_text = root.requireViewByIdName<TextView>(R.id.cs_text_signin_title)
-        val view_signin_name = root.requireViewByIdName<LinearLayout>(R.id.cs_view_signin_name)
-        val view_signin_password = root.requireViewByIdName<LinearLayout>(R.id.cs_view_signin_password)
-        val edit_signin_name = root.requireViewByIdName<EditText>(R.id.edit_signin_name)
-        val edit_signin_password = root.requireViewByIdName<EditText>(R.id.edit_signin_password)
+        root.requireViewByIdName<TextView>(R.id.cs_text_signin_title)
 
-        // The icon ImageViews and the title TextView are still looked up, so construction fails if
-        // they are absent, but they are not passed into the binding.
-        val binding = SignInPageBinding(sign_in_button, forget_text, view_signin_name, view_signin_password,
-            edit_signin_name, edit_signin_password)
-        sign_in_button.setOnClickListener(SignInClickHandler(2, this)::invoke)
-        forget_text.setOnClickListener(ClickActionHandler(1, this)::invoke)
-        binding
+        SignInPageBinding(
+            sign_in_button,
+            forget_text,
+            root.requireViewByIdName<LinearLayout>(R.id.cs_view_signin_name),
+            root.requireViewByIdName<LinearLayout>(R.id.cs_view_signin_password),
+            root.requireViewByIdName<EditText>(R.id.edit_signin_name),
+            root.requireViewByIdName<EditText>(R.id.edit_signin_password)
+        ).also {
+            sign_in_button.setOnClickListener(SignInClickHandler(2, this)::invoke)
+            forget_text.setOnClickListener(ClickActionHandler(1, this)::invoke)
+        }
     }
 }
 
-// Looks up a required child view and fails with its resource name when it is missing.
+// Looks up a required child view and fails with its resource name when it is missing. The cast to T
+// happens here, so a child of the wrong class fails even if the caller ignores the result.
 private inline fun <reified T : View> View.requireViewByIdName(id: Int): T =
     ViewBindings.findChildViewById<View>(this, id) as T?
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
